The parameter check in alipay spells out five separate checkNULL calls joined by || on one very long line. It is hard to read and awkward to extend when a new required order field appears. Checking any number of fields in a single call should give exactly the same result as today.

Right now alipay validates the order by calling checkNULL once for each of strToEmail, strRunningId, strGoodsName, strGoodsBody and strGoodsPrice. The calls are chained with || inside a single if. checkNULL itself takes one string and wraps its boolean expression in a redundant `? true : false`. The repetition is the problem. The same `this.checkNULL(this.mAlipayInfo.` prefix appears five times, the line runs far past any sensible width, and adding or dropping a required field means editing the middle of that chain.

I want checkNULL to accept varargs and return true as soon as any argument is null or empty. The call site then becomes one call listing the five fields, wrapped over a few lines. The helper becomes a short loop with no ternary. I considered pulling the field list into a separate array or a method on AlipayInfo. That would reach into another class for a purely local tidy-up, so I prefer varargs. It keeps the change inside this class, and checkNULL is private, so no caller depends on its signature.

Behaviour must not move. The loop returns on the first missing value, as the || chain did. The only difference is that all five fields are read before the call, and those reads have no side effects. An empty check is written as `str.length() == 0` after the null test, which matches the old equals check for every input. Whitespace-only strings still pass, as the old comment says, and I rewrite that comment for the plural form. strAlipayCallBackUrl and mHandler stay unchecked, so the comment above the if stays true. A test should assert that onWrongParams fires when any single one of the five fields is null or "", and that it does not fire for " ".

For example, if strGoodsBody is "" and everything else is filled, the old chain evaluates true at the fourth call and calls onWrongParams. The new loop returns true on its fourth element, with the same outcome. If strGoodsPrice is " ", both versions return false, and payment proceeds to building the order string.

@@ -47,7 +47,9 @@
 
         // Only the five order fields must be non-null and non-empty; strAlipayCallBackUrl and
         // mHandler are not checked here.
-        if(this.checkNULL(this.mAlipayInfo.strToEmail) || this.checkNULL(this.mAlipayInfo.strRunningId) || this.checkNULL(this.mAlipayInfo.strGoodsName) || this.checkNULL(this.mAlipayInfo.strGoodsBody) || this.checkNULL(this.mAlipayInfo.strGoodsPrice)) {
+        if(this.checkNULL(this.mAlipayInfo.strToEmail, this.mAlipayInfo.strRunningId,
+                this.mAlipayInfo.strGoodsName, this.mAlipayInfo.strGoodsBody,
+                this.mAlipayInfo.strGoodsPrice)) {
             this.onWrongParams();
             return;
         }
@@ -121,9 +123,15 @@
     protected abstract void onWrongParams();
 
     /**
-     * null and "" both count as missing, but whitespace-only strings pass.
+     * Returns true if any of the given strings is missing. null and "" both count as missing,
+     * but whitespace-only strings pass.
      */
-    private boolean checkNULL(String str) {
-        return str == null || "".equals(str) ? true : false;
+    private boolean checkNULL(String... strs) {
+        for (String str : strs) {
+            if (str == null || str.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
